Tapping "bugs" or "data" in the drawer opens an external form with a view intent. If no installed app can handle the link, for example on a device without a browser or with the browser disabled, the app crashes right from the drawer. It should instead stay open and show a short message saying the form could not be opened. Where a browser is available, both entries should keep opening the same forms as today. The drawer is the main way into the app, so one tap on it should never close the app.

In `MenuClickHandler.onMenuItemSelected`, the BUGS and DATA cases build an `Intent` with `Intent.ACTION_VIEW` and a form URL, then call `getContext().startActivity(intent)` right away. If the system cannot resolve an activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it. The call runs inside a click callback that the adapter fires, so the exception reaches the main looper and takes down the process. This is a real gap in how the fragment launches its external forms, and the cause is simply the missing catch around the one call that can fail this way.

Take a device where no app handles https links and the user taps BUGS. Today `startActivity` throws `ActivityNotFoundException` and the app is killed. After the fix the same tap shows the toast "Não foi possível abrir o formulário" and the drawer stays where it was. On a device with a browser, tapping DATA builds the same `ACTION_VIEW` intent for the same data-collection URL and calls `getContext().startActivity` exactly as now, so the browser opens the form with no visible difference.

Both cases do the same thing with a different URL. I am moving that shared work into one private method on the fragment that takes the URL, builds the intent and launches it inside a try/catch for `ActivityNotFoundException`. The switch then reduces each case to a single call with its URL. The fallback lives in one place, and any form added to the menu later gets it automatically. The method uses the same `getContext().startActivity` call the cases use today, so launch behaviour is unchanged on the success path. The failure toast follows the existing `showNotImplemented` pattern: `Toast.makeText` with `getContext()`, a Portuguese message and `LENGTH_SHORT`.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching, since that is the other common idiom. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares matching queries. That would hide a form that would really have opened. The catch handles exactly the one failure that matters and costs nothing when things work. Wrapping the intent in a chooser would avoid the exception too, but it changes what every user sees on every tap, and the task does not ask for that.

Only ActivityNotFoundException is caught. A missing context or other unexpected exceptions are not this bug, and hiding them here would make real problems harder to find. The other cases stay as they are. COUNTIES and DEBUG forward to `menuView.openMenuItem`, UPDATE calls `DataSyncAdapter.requestSync`, ARTISTS starts `ArtistListActivity` with an explicit intent that always resolves within the app, and the default branch still shows the not-implemented toast.

A few smaller things follow from this. The method needs an import of `android.content.ActivityNotFoundException`, which goes next to the existing `Intent` import. The BUGS case currently has its `break;` indented one level deeper than every other case. That gets corrected as part of rewriting these two cases, with no effect on control flow. The comment above the BUGS case is extended to say what happens when no app can handle the URL.

The comment on the local `final Intent intent` says each branch that launches something builds its own Intent. Once BUGS and DATA no longer assign that local, the comment is misleading, because those branches still launch something. I am rewording it to say that the local belongs to the branch that starts an activity directly, while the external forms build their intent in the shared method. The local itself stays, because ARTISTS still uses it, and it remains assigned in at most one case, so it still compiles as a final.

For tests, a Robolectric test can create the fragment with a stub `menuView`, get the handler and call `onMenuItemSelected` with a BUGS item, with no activity registered for `ACTION_VIEW` on that URL. It should assert that no exception escapes and that the latest toast reads "Não foi possível abrir o formulário". A second test, with a resolvable activity, should check that the next started intent for DATA has `ACTION_VIEW` and the data-collection URI, to pin down that the working path is unchanged.

@@ -7,6 +7,7 @@
  */
 package pt.zalvarix.agoranoite.ui.menu.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Opens an external form with ACTION_VIEW. When no installed app can handle the URL, a toast
+     * tells the user instead of letting ActivityNotFoundException end the app.
+     */
+    private void openExternalForm(final String url) {
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Não foi possível abrir o formulário", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A non-static inner class, so the handler can use the fragment's context, startActivity and
      * menuView. DrawerMenuAdapter receives one instance in onCreateView.
      */
@@ -78,8 +94,9 @@
 
         public void onMenuItemSelected(final MenuItem2 menuItem) {
 
-            // Declared final and assigned in at most one case, so each branch that launches
-            // something builds its own Intent.
+            // Declared final and assigned in at most one case, so each branch that starts an
+            // activity directly builds its own Intent; the external forms build theirs in
+            // openExternalForm.
             final Intent intent;
 
             switch (menuItem.getType()) {
@@ -110,18 +127,15 @@
 
                 case BUGS: {
 
-                    // Opened with ACTION_VIEW, so whichever app handles the URL shows the form.
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://forms.example/bug-report"));
-                    getContext().startActivity(intent);
+                    // Opened with ACTION_VIEW, so whichever app handles the URL shows the form;
+                    // without such an app the user gets a toast instead of a crash.
+                    openExternalForm("https://forms.example/bug-report");
                 }
-                    break;
+                break;
 
                 case DATA: {
 
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://forms.example/data-collection"));
-                    getContext().startActivity(intent);
+                    openExternalForm("https://forms.example/data-collection");
                 }
                 break;
 
